The field checks hand back a bare Int code, and each screen then has to wrap that code in the matching result class itself. The compiler cannot tell if a region's code ends up in a city result, or if a raw rating score is passed where a code belongs. Let a screen go from raw field values to the typed result for that field in one step, for every kind of field, and let it ask whether a set of such results all pass, with an unchecked field counting as not passing. Existing check functions, constructors and codes must keep working as they do now.

The header comment describes the present split: each nested class's companion turns raw values into an Int code, and the nested instances only carry such a code. The check functions never build an instance, so going from a field's text to a typed result always takes two steps, and the second step belongs to the caller. ForgotPasswordVM posts Check.Email(emailChecked), ChangePasswordVM posts Check.Pass(isNewPasswordValid), and AddressBookVM does the same for a region and a city.

The weakness is that nothing ties the two steps together. checkRegion, checkCity and checkSubDistrict all return Int, and Region, City and SubDistrict all take an Int. If a screen holds three codes in three local variables and swaps two of them, it still compiles. The missing city is then reported under the region field, while the city field looks fine. The type of the result promises something that only careful naming in the caller keeps true.

RateScore has a sharper version of the same trap, because its raw value is an Int as well. RateScore(0) compiles and looks like a result for a score of 0, but the constructor reads its argument as a code, and 0 is VALID. checkScore(0) gives EMPTY, because its condition is score <= 0. So the direct construction says the field passed exactly when nothing was rated. I want a way in that takes the score itself, and a comment there that spells out the difference.

I therefore give every companion a function called of, which takes the same raw values as the check function beside it and returns an instance of its own class. Each one calls that check function and wraps what it returns. The validation rules stay in one place, and of cannot drift from the Int result, because it has no condition of its own. Using one name throughout also means that a reader who knows Check.Email.of can guess Check.City.of.

The obvious alternative is to make checkEmail, checkPass and the others return instances instead of Int. That would be a smaller API in the end, but it breaks callers that rely on the numbers. ChangePasswordVM passes the codes straight to checkAllValid, and the tests compare the return values with constants such as Check.EMPTY. Keeping the Int functions and building on them lets each screen move over when it suits, or not at all.

I also considered a single generic helper that takes a code and a constructor reference, such as the one for City. It would save some lines, but the caller would still choose the constructor separately from the check, and that choice is the mistake I want to rule out. A function inside each companion fixes the pairing where the class is defined, and its parameter names say which raw values belong there.

Once a screen holds results instead of codes, it needs the equivalent of checkAllValid for them. Otherwise it has to unpack checkCode from every result just to decide whether to submit, which brings the loose integers back. So the outer companion gets allPassed, which takes any number of Check values and compares each checkCode with VALID. Its parameter type is the common base class, so an email result and a region result can go into the same call.

I do not make this an overload of checkAllValid. Both functions would take a vararg, one of Int and one of Check?, and a call with no arguments would fit both equally well, so the compiler would reject it as ambiguous. Such a call compiles today and returns true, as the present comment says. A separate name avoids that conflict and also makes it clear at the call site whether codes or results are being combined.

The elements of allPassed are nullable because screens keep results in MutableLiveData, whose value is null until something is posted. For a submit decision, a field that nobody has checked must not count as passed, so null gives false. This differs on purpose from displaying a message, where an unchecked field should stay quiet. Since the two treatments of null sit close together, the comment on allPassed states both. With no arguments at all, allPassed returns true, in line with checkAllValid.

Take the address case with the city "Bangkok" and a null id. At present checkCity("Bangkok", null) returns EMPTY, and the caller has to write Check.City around it; writing Check.Region instead would compile just as well. With the new function, Check.City.of("Bangkok", null) gives a City whose checkCode is EMPTY, and assigning it to a variable of type Check.Region is a compile error. Passing it to allPassed gives false, whatever the other results are.

ConfirmPass is the one class where the order of the arguments still needs care, since both are String?. I keep the order of checkConfirmPass, with the password first. For the password "longenough" and an empty confirmation, of carries EMPTY, because the emptiness of the confirmation is tested before the comparison. With the arguments swapped, the confirmation is "longenough", the password is empty, and the result is NOT_SAME. Types cannot catch that, so the comment names the order, and named arguments remain available to callers.

The header comment has to change too, because it describes instances as something only callers build. It should now mention both routes and both ways of combining outcomes, and it should keep the statement that the check functions themselves never build an instance, which stays true. The constructors remain public, since several view models call them. That means the old mistake is still possible for code that wraps codes by hand, and closing it completely would require moving those screens first, which is separate work.

A test should pin down that each of carries the same code as its check function, with at least one failing input per class. The cases that matter most are a score of 0 giving EMPTY through RateScore.of, an id missing while the name is set for each of the three location classes, and both argument orders of ConfirmPass.of. For allPassed I would cover all results valid, one failing, one null among valid ones, and no arguments. The existing assertions on the Int functions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates form fields: each nested class's companion turns raw values into an Int code from the
- * shared constants below. Callers combine the codes with checkAllValid and show a field's message
- * through displayMessageOrHide. The nested instances only carry a code; the check functions never
- * build one.
+ * shared constants below, and its of function turns the same raw values into an instance of that
+ * class. Callers combine codes with checkAllValid and instances with allPassed, and show a field's
+ * message through displayMessageOrHide. The nested instances only carry a code. The check functions
+ * never build one; of does, always with the code from the check function of its own class.
  */
 package com.project.validate
 
@@ -23,6 +24,11 @@
              * Blank text such as "   " counts as EMPTY, the same as null.
              */
             fun checkText(text: String?): Int = if (text.isNullOrBlank()) EMPTY else VALID
+
+            /**
+             * The result of checkText as a NotEmptyField, so blank text carries EMPTY here too.
+             */
+            fun of(text: String?): NotEmptyField = NotEmptyField(checkText(text))
         }
     }
 
@@ -33,6 +39,11 @@
                 !EMAIL_PATTERN.matches(email.trim()) -> INVALID_EMAIL
                 else -> VALID
             }
+
+            /**
+             * The result of checkEmail as an Email. It carries only the code, not the address.
+             */
+            fun of(email: String?): Email = Email(checkEmail(email))
         }
     }
 
@@ -45,6 +56,11 @@
                 pass.length < ValidateConstants.MIN_PASSWORD_LENGTH -> TOO_SHORT
                 else -> VALID
             }
+
+            /**
+             * The result of checkPass as a Pass. It carries only the code, not the password.
+             */
+            fun of(pass: String?): Pass = Pass(checkPass(pass))
         }
     }
 
@@ -57,6 +73,14 @@
                 confirmPass != pass -> NOT_SAME
                 else -> VALID
             }
+
+            /**
+             * The result of checkConfirmPass as a ConfirmPass. The order of the arguments matters:
+             * the password comes first, then its confirmation. Only an empty confirmation gives
+             * EMPTY; an empty password with a filled confirmation gives NOT_SAME.
+             */
+            fun of(pass: String?, confirmPass: String?): ConfirmPass =
+                ConfirmPass(checkConfirmPass(pass, confirmPass))
         }
     }
 
@@ -66,6 +90,12 @@
              * Zero or a negative score means nothing was rated.
              */
             fun checkScore(score: Int): Int = if (score <= 0) EMPTY else VALID
+
+            /**
+             * The result of checkScore as a RateScore. Use this for a raw score: the constructor
+             * takes a code, so RateScore(0) carries VALID, which is 0, while of(0) carries EMPTY.
+             */
+            fun of(score: Int): RateScore = RateScore(checkScore(score))
         }
     }
 
@@ -75,12 +105,23 @@
     class Region(checkCode: Int) : Check(checkCode) {
         companion object {
             fun checkRegion(region: String?, regionId: String?): Int = checkChosen(region, regionId)
+
+            /**
+             * The result of checkRegion as a Region, which cannot be mistaken for a City.
+             */
+            fun of(region: String?, regionId: String?): Region =
+                Region(checkRegion(region, regionId))
         }
     }
 
     class City(checkCode: Int) : Check(checkCode) {
         companion object {
             fun checkCity(city: String?, cityId: String?): Int = checkChosen(city, cityId)
+
+            /**
+             * The result of checkCity as a City.
+             */
+            fun of(city: String?, cityId: String?): City = City(checkCity(city, cityId))
         }
     }
 
@@ -88,6 +129,12 @@
         companion object {
             fun checkSubDistrict(subDistrict: String?, subDistrictId: String?): Int =
                 checkChosen(subDistrict, subDistrictId)
+
+            /**
+             * The result of checkSubDistrict as a SubDistrict.
+             */
+            fun of(subDistrict: String?, subDistrictId: String?): SubDistrict =
+                SubDistrict(checkSubDistrict(subDistrict, subDistrictId))
         }
     }
 
@@ -113,6 +160,17 @@
         fun checkAllValid(vararg checkCodes: Int): Boolean = checkCodes.all { it == VALID }
 
         /**
+         * The counterpart of checkAllValid for results instead of codes. A null stands for a field
+         * that has not been checked yet and counts as not passed, although displayMessageOrHide
+         * shows no message for it. Called with no results, all returns true.
+         *
+         * It has its own name because a checkAllValid() call without arguments would be ambiguous
+         * between two vararg overloads.
+         */
+        fun allPassed(vararg checks: Check?): Boolean =
+            checks.all { it != null && it.checkCode == VALID }
+
+        /**
          * Shows the empty-field message under the field when the check failed, else hides it.
          */
         fun displayMessageOrHide(textView: TextView, check: Check?) {
